Live rows in the in-play value-bet list each blink their live indicator on a private 500 ms timer that starts when the row is bound. Rows bound at different moments blink out of step with each other, a freshly bound live row keeps a stale indicator image for half a second, and the blinking can only stop when the row is rebound. We want every live indicator in the list to blink together from one clock, showing the current frame as soon as a row is bound. The hosting screen also needs a way to pause and resume the blinking.

Today the live branch of getView builds a new anonymous Runnable for every live bind and stores it in holder.blinkRunnable. The runnable keeps its own frame index i, starting at 0. It sets iv_live to imageArray[i], advances and wraps i, and reposts itself on iv_live every 500 ms. Before the branch is chosen, each bind calls holder.iv_live.removeCallbacks(holder.blinkRunnable) and clears the field, so a recycled row never runs two blinkers. That part works. The problems come from the design of one timer per row.

The first problem is phase. Each runnable is posted with postDelayed(..., 500) at the moment its row is bound, so its ticks are anchored to that moment. Take two live rows where row A is bound at t = 0 and row B at t = 200 ms as the list fills or scrolls. Today A changes frame at 500, 1000, 1500 and B at 700, 1200, 1700. Both alternate between the two drawables, but the indicators on screen are never in step, which looks noisy in a list where several matches are live at once.

The second problem is the stale frame. The comment above the postDelayed call already says it: the first frame appears only after 500 ms, and until then iv_live keeps whatever image it last had. On a recycled row that is whatever frame the previous live entry happened to be on. Every rebind of a live row also restarts its cycle at frame 0 after a fresh 500 ms. So a list refreshed with notifyDataSetChanged more often than every half second would never change frame at all.

The third problem is that nothing outside getView can stop the blinking. The runnables are reachable only through the holders. As long as a live row stays attached, its runnable keeps setting an image resource and invalidating the view twice a second, even when the screen is covered or in the background. The adapter offers the hosting fragment nothing it could call from its own lifecycle.

All three problems have the same cause: the frame state and the timer belong to each row. The fix I want is one ticker owned by the adapter. That means one Handler on the main looper, one frame index blinkFrame, and one Runnable that advances blinkFrame and applies imageArray[blinkFrame] to every registered live indicator before reposting itself 500 ms later. The rows only register and unregister their iv_live. A bind then does three things. At the reset point where removeCallbacks sits now, it unregisters the row's indicator. In the live branch it registers the indicator, which immediately sets the current shared frame and schedules the ticker if it is not already posted. The holder no longer needs blinkRunnable, so that field and its comment go, and the holder's comment no longer claims it holds a runnable.

A lighter alternative would be to keep the per-row runnables but align their first post to a global clock, for example by delaying each one by 500 minus the current uptime modulo 500. That would fix the phase. It would still leave one timer per live row, still leave nothing for the fragment to pause, and still restart on every rebind. A single ticker is simpler to reason about and makes pausing a two-line job. The same applies to a shared ValueAnimator or AnimationDrawable. The existing code already works with imageArray and setImageResource, so a Handler loop keeps the same frames and the same 500 ms step.

For the registry I use a set built from a WeakHashMap through Collections.newSetFromMap. The adapter then never keeps an ImageView alive on its own account. If the list or the whole fragment view goes away, the indicators can still be collected even if nobody unregisters them.

The ticker also has to stop by itself, or it would be worse than today: a view-posted runnable stops advancing once its view is detached, but a Handler loop would run forever. On each tick I walk the set with an Iterator and remove any indicator whose getWindowToken() is null, since such a view is no longer on screen. After the walk, scheduleBlinkTick only reposts when the set is not empty and the ticker is not paused. Once the last live row is rebound as upcoming or finished, or drops off screen, the loop ends on its next tick. A blinkTicking flag keeps registration from posting a second copy of the ticker while one is already pending.

Pruning detached views has one edge. A row that is detached and later reattached without a rebind would stop blinking. For a ListView that is probably fine, because rows coming back on screen go through getView, which registers them again. A brand-new row is registered in getView before the list attaches it, but the first tick comes 500 ms later, and by then the row is probably attached. The frame shown at registration does not depend on attachment anyway.

For the lifecycle I add two public methods on the adapter, one to pause and one to resume. Pausing sets a flag, removes the pending ticker from the handler and clears blinkTicking. Resuming clears the flag and schedules again if any live indicator is registered. While paused, registration still sets the current frame on a newly bound row but does not post anything. The fragment that builds this adapter passes itself, the app activity and its list to the constructor. That call does not change. Wiring the pause and resume calls into that fragment's onPause and onResume is a separate step there. Until that is done, the adapter behaves like today in that blinking continues while live rows are attached.

unregisterLiveIndicator only removes the view from the set and does not cancel a pending tick when the set becomes empty. Every bind unregisters before the live branch registers again. If that also cancelled the ticker, a list with a single live row that is refreshed often would keep restarting the 500 ms wait and never change frame, which is the same trap as today. An empty pending tick simply runs once, finds nothing and does not repost.

Under the new code, for the same rows A and B bound at t = 0 and t = 200 ms: A shows imageArray[0] at t = 0, and the ticker is posted for t = 500. B registers at t = 200 and immediately shows imageArray[0], the current shared frame, without posting a second ticker. At t = 500 both switch to imageArray[1], at t = 1000 both return to imageArray[0], and so on. If B is then rebound to a finished match, the bind unregisters it and the finished branch never registers it, so only A keeps blinking. If A is rebound to another live entry at t = 1200, it shows imageArray[0] at once and flips with the shared clock at t = 1500 rather than restarting its own cycle.

Beyond the holder, the header comment and the imageArray comment describe the old per-row runnable and must be reworded. The comment in the live branch about the 500 ms delay before the first frame becomes false and goes with that code. New imports are needed for Looper, Collections, Iterator, Set and WeakHashMap. Nothing else in getView changes: visibility resets, the time text, favourites and the pie chart stay as they are.

A Robolectric test should pin these down. Bind two live entries into separate rows, advance the main looper by 500 ms, and assert that both indicators show the same drawable. Assert that a freshly bound live row shows imageArray[blinkFrame] before any time passes. Rebind a live row as upcoming and assert that its drawable no longer changes after further ticks. After the pause call, assert that no frame changes however far the looper advances, and that after resume they continue. Finally, once every live indicator is detached, assert that the main looper has no pending ticker left.

@@ -4,8 +4,8 @@
  * finished or live layout. Taps on the country, contest name or flag open the league detail, a tap
  * on the row opens match details, and the bookmaker logo or bet-now text opens the bookmaker link.
  * The add button toggles the entry in the favourites kept by SharedPrefHandler; when adding, it
- * flies a snapshot of the row toward the basket. A live row owns a self-reposting blink runnable
- * stored in its holder, and each bind cancels that runnable before a new one can start.
+ * flies a snapshot of the row toward the basket. Live rows join one shared blink ticker that steps
+ * every live indicator together; each bind drops the row from it before a live entry adds it back.
  */
 package com.zalrotia.stats24.adapters;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -44,7 +45,11 @@
 import com.milevio.zalrotia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Holds the caller's list by reference, not a copy, so getCount and getView see the list exactly
@@ -66,11 +71,60 @@
     View itemView;
 
     /**
-     * Frames for the live indicator, which the blink runnable steps through in order and then
+     * Frames for the live indicator, which the shared blink ticker steps through in order and then
      * wraps back to the start.
      */
     int[] imageArray = {R.drawable.round_live_match_orange_solid_v3,
             R.drawable.round_live_match_light_orange_solid_v3,};
+
+    /**
+     * Drives every live indicator of this adapter from one clock on the main thread, so all live
+     * rows show the same frame at the same moment.
+     */
+    private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The live indicators bound to a live entry. Weakly held, so a row dropped by the list can be
+     * collected even if it is never unregistered.
+     */
+    private final Set<ImageView> liveIndicators = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+    /**
+     * The index in imageArray of the frame every live indicator shows now.
+     */
+    private int blinkFrame = 0;
+    /**
+     * True while the ticker is posted on blinkHandler, so it is never posted twice.
+     */
+    private boolean blinkTicking = false;
+    /**
+     * Set by pauseLiveBlink and cleared by resumeLiveBlink. While set the ticker is not posted.
+     */
+    private boolean blinkPaused = false;
+
+    /**
+     * Advances the shared frame and applies it to every attached live indicator, dropping the
+     * detached ones, then reposts itself 500 ms later while any indicator is left.
+     */
+    private final Runnable blinkTicker = new Runnable() {
+        @Override
+        public void run() {
+            blinkTicking = false;
+            if (blinkPaused) {
+                return;
+            }
+            blinkFrame = (blinkFrame + 1) % imageArray.length;
+            Iterator<ImageView> iterator = liveIndicators.iterator();
+            while (iterator.hasNext()) {
+                ImageView indicator = iterator.next();
+                if (indicator.getWindowToken() == null) {
+                    // A detached row is off screen; getView registers it again when it returns.
+                    iterator.remove();
+                } else {
+                    indicator.setImageResource(imageArray[blinkFrame]);
+                }
+            }
+            scheduleBlinkTick();
+        }
+    };
 
 
     /**
@@ -197,10 +251,9 @@
         holder.finishmatchContainer.setVisibility(View.GONE);
         holder.linear1.setVisibility(View.VISIBLE);
         holder.iv_live.setVisibility(View.GONE);
-        // Stops the blink posted by an earlier bind of this recycled row. Without this, the old
-        // runnable would keep reposting itself and drive the indicator alongside any new one.
-        holder.iv_live.removeCallbacks(holder.blinkRunnable);
-        holder.blinkRunnable = null;
+        // Drops this recycled row from the shared blink ticker. The live branch adds it back when
+        // the new entry is live, so a row bound to an upcoming or finished entry stops blinking.
+        unregisterLiveIndicator(holder.iv_live);
         // A row counts as live when isLive equals "1" in any case or Utils.isMatchLive says so,
         // and isLive must be non-null. Any other row is upcoming unless Utils.isMatchFinished
         // reports it finished.
@@ -249,29 +302,9 @@
                 holder.timeTextView.setText(valueBet.matchStatus != null && valueBet.matchStatus.length() > 0 ? valueBet.matchStatus + "'  Score : " + valueBet.homeTeamScore + " - " + valueBet.awayTeamScore : "");
             }
 
-            // Blink the live indicator by cycling through imageArray every 500 ms
-            // The runnable reposts itself every 500 ms until it is removed on the next bind. With
-            // two frames the indicator alternates between them.
-            holder.blinkRunnable = new Runnable() {
-                // The index of the next frame. Each runnable keeps its own index, so a fresh bind
-                // starts again from the first frame.
-                int i = 0;
-
-                @Override
-                public void run() {
-                    holder.iv_live.setImageResource(imageArray[i]);
-                    i++;
-                    // With two frames, i runs 0, 1, 0, 1, so the indicator alternates.
-                    if (i > imageArray.length - 1) {
-
-                        i = 0;
-                    }
-                    holder.iv_live.postDelayed(this, 500);
-                }
-            };
-            // The first frame appears only after 500 ms; until then iv_live keeps whatever image
-            // it last had.
-            holder.iv_live.postDelayed(holder.blinkRunnable, 500);
+            // Joins the shared blink ticker: the indicator shows the current shared frame at once
+            // and then steps through imageArray together with every other live row every 500 ms.
+            registerLiveIndicator(holder.iv_live);
         }
 
 
@@ -529,8 +562,51 @@
     }
 
     /**
-     * Caches a row's child views so a recycled row skips the lookups, and it also holds that row's
-     * current blink runnable.
+     * Adds a live indicator to the shared ticker, shows the current frame on it immediately and
+     * starts the ticker if it is not already running.
+     */
+    private void registerLiveIndicator(ImageView indicator) {
+        liveIndicators.add(indicator);
+        indicator.setImageResource(imageArray[blinkFrame]);
+        scheduleBlinkTick();
+    }
+
+    /**
+     * Removes an indicator from the shared ticker. A pending tick is left alone and simply stops
+     * reposting once no indicator is registered, so frequent rebinds never restart the clock.
+     */
+    private void unregisterLiveIndicator(ImageView indicator) {
+        liveIndicators.remove(indicator);
+    }
+
+    private void scheduleBlinkTick() {
+        if (blinkTicking || blinkPaused || liveIndicators.isEmpty()) {
+            return;
+        }
+        blinkTicking = true;
+        blinkHandler.postDelayed(blinkTicker, 500);
+    }
+
+    /**
+     * Stops the live indicators on their current frame, for example while the hosting screen is
+     * not visible. Rows bound meanwhile still show the current frame.
+     */
+    public void pauseLiveBlink() {
+        blinkPaused = true;
+        blinkHandler.removeCallbacks(blinkTicker);
+        blinkTicking = false;
+    }
+
+    /**
+     * Restarts the blinking after pauseLiveBlink if any live row is registered.
+     */
+    public void resumeLiveBlink() {
+        blinkPaused = false;
+        scheduleBlinkTick();
+    }
+
+    /**
+     * Caches a row's child views so a recycled row skips the lookups.
      */
     class InPlayValueBetHunterViewHolder {
         private ImageView liveImageView;
@@ -542,10 +618,6 @@
         private RelativeLayout addContainer, firstrowlayout;
         private LinearLayout finishmatchContainer, linear1;
         PieView pieChart;
-        /**
-         * Null when the row is not live; otherwise it is the runnable reposting itself on iv_live.
-         */
-        Runnable blinkRunnable;
     }
 
 }
